The meal list adapter repeats the same logic in several places, which makes it easy to change one copy and miss another. Finding the food for a row position is written out separately for drawing, for name taps and for seeding the selection. The pair of select and refresh icons is chosen in three different places. The weight label is built twice. The divider and swap checks use nested branches where one condition would read better. Each of these should be defined once, and the list's behaviour, icons, callbacks, toasts and navigation must stay exactly as they are.

The adapter shows two kinds of rows in one list. A position below nominteList.size() is a recommended group, and only the entry at index 0 of that group is shown. Any later position belongs to customList, at position minus the number of groups. This split is the core rule of the class, yet it is written out in several places. setAdapterAndView tests position against nominteList.size() and reaches into nominteList.get(position).get(0) over and over. The custom branch computes customList.get(position-nominteList.size()) on its own. pushView has a third copy of the same ternary. initDate spells out nominteList.get(i).get(0) as well.

The select and refresh icons are duplicated too. A recommended row has two looks. When selected it shows ic_refresh_grey with ic_com_selected. When not selected it shows ic_refresh_default with ic_circle_unselect. That pair of setImageResource calls appears once when the row is bound and twice more inside the select click handler, once for each branch. If a designer changes the selected icon, three places have to change together, and missing one leaves a row that looks different before and after it is tapped.

The weight label, getFoodCompleted() followed by getFoodUnit(), is built once for recommended rows and once for custom rows. It is a small duplication, but it is the same text, and a change to how amounts are shown should only need one edit.

Some of the logic is also more roundabout than it needs to be. initDate uses an if/else that only puts true or false, when the boolean comparison could be stored directly. The divider uses an if/else that only picks between VISIBLE and GONE. The refresh click nests "if not selected, rotate" inside the else of the submitted check, when an else-if expresses the same thing. The select handler is two mirrored branches that differ only in the boolean, in the isChoose value (2 or 1) and in the icons.

My plan is to give the class three small private helpers. The first returns the food shown at a position, applying the recommended/custom split in one place. The second sets the icon pair from a boolean. The third builds the weight text. Every current copy then calls these. I am keeping the helpers private and not changing any public signature. The caller builds the adapter with the four-argument constructor and sets the clickFoodListener, and both keep working unchanged.

An alternative would be to make getItem return the entity instead of the position. That looks tempting, but getItem is part of the public adapter contract and currently returns the position itself. Anything that calls it, such as an item click handler elsewhere, would get a different object, so I am leaving it alone. A second option is to drop the isSelected map and read only isChoose. That would change real behaviour, because the map and the field can drift apart when a group is rotated. After a rotation, the new head's isChoose drives the icons while the map still holds the old value for that position. The map is also exposed through getIsSelected and setIsSelected. Merging the two is a behavioural decision, not a refactor, so the map stays exactly as it is.

One detail needs care. The select click handler must find the entity when it is clicked, not when the row is bound. Today it calls nominteList.get(position).get(0) inside onClick. If I captured the bound entity in a final local and used it in the listener, a rotation followed by a click before the rebind would write to the wrong food. makeSort calls notifyDataSetChanged, so the row is normally rebound, but I do not want to rely on that timing. The handler therefore calls the lookup helper inside onClick. pushView already resolves the entity lazily, and the same helper call keeps that. The custom delete handler keeps computing position-nominteList.size() at click time, as it does now.

The select handler becomes a single flow. It computes selected as the negation of the map value for the position and writes that back to the map. It sets isChoose to 2 when selected and 1 otherwise, applies the icon pair, and then calls clickFoodListener.clickFoodChanged(). The unboxing of getIsSelected().get(position) stays where it was, so a missing key fails the same way it fails today. The listener is still called without a null check, and the comment saying it must be set first stays true.

Some examples. Take one group [A, B], where A has isChoose 2. Today initDate puts 0 → true. The bound row shows the grey refresh icon and the filled check. Tapping select finds true, so it puts false, sets A.isChoose to 1 and shows the default refresh and empty circle. With the new lines, initDate stores getIsChoose()==2, which is true. Binding calls the icon helper with true, giving the same two icons. The tap computes selected = !true = false, writes false, sets isChoose to 1 and applies the unselected icons, the same sequence as before. Next, with three groups and two custom foods, position 4 today reads customList.get(4-3), which is entry 1. The helper returns customList.get(1) for position 4, and a name tap there opens the same details screen with the same extras.

For the refresh icon, the submitted check still comes first. When isAlreadySubmit is 2 the same toast text appears. Otherwise makeSort runs only when the map says the position is not selected, so tapping refresh on a selected group still does nothing. The else-if keeps these exact conditions and only flattens the nesting.

The divider condition stays position == nominteList.size()-1, now written as a conditional choosing VISIBLE or GONE, so only the last recommended row shows the line. Recommended rows still set the select icon back to VISIBLE before choosing its image, because custom rows hide it and the view may be recycled between the two kinds. The custom branch still sets the delete icon, hides the select icon and hides the divider.

The weight helper returns a String built from the same concatenation, getFoodCompleted()+getFoodUnit(). The unit is text, so the expression is already a String today, and setText receives the same value. The lookup helper has to preserve the edge cases of the old code. For a recommended position it returns get(0) of the group, so an empty group still fails the same way. For a position past the end of customList it throws the same index exception the old expression would.

Some comments need updating. The pushView doc says it uses "the same position split as setAdapterAndView". That is still true in spirit, but I will reword it to say the split now lives in the shared lookup. The Chinese comment noting that custom foods come after recommended ones moves into the lookup helper, where the rule now lives. The comments about the weight label and about the selected icons move onto their helpers, and the comment about the select handler writing 2 to both the entity and the map is extended to mention that clearing writes 1.

A test of this refactor should pin down the observable state, not the structure. For each group, initDate should produce isSelected values that match getIsChoose()==2 of the group head. Tapping select should flip both the map and isChoose (between 2 and 1) and fire the listener exactly once. Tapping refresh should rotate [A, B, C] to [B, C, A] only when the row is unselected and the status is not 2. Deleting a custom row at position 4 with three groups should remove customList entry 1. A name tap on a mode 2 entity should open the recipe screen, and any other mode should open food details with CollectionType 1 or 3 depending on FoodID. All of these should give the same results before and after the change.

@@ -76,12 +76,7 @@
         // Seeds the selection state from the shown entry of each group, keyed by group position.
         // isChoose 2 means selected.
         for (int i = 0; i < nominteList.size(); i++) {
-            if (nominteList.get(i).get(0).getIsChoose()==2){
-                isSelected.put(i, true);
-            }else{
-                isSelected.put(i, false);
-            }
-
+            isSelected.put(i, getShownFood(i).getIsChoose()==2);
         }
     }
     @Override
@@ -131,47 +126,29 @@
         // after subtracting that size, so position 4 with 3 groups reads customList.get(1).
         if (position < nominteList.size()){
 
-            viewHolder.foodName.setText(nominteList.get(position).get(0).getFoodName());
-            // The weight label is the completed amount followed by the unit.
-            viewHolder.foodWeight.setText(nominteList.get(position).get(0).getFoodCompleted()+nominteList.get(position).get(0).getFoodUnit());
+            SearchFoodEntity shownFood = getShownFood(position);
+            viewHolder.foodName.setText(shownFood.getFoodName());
+            viewHolder.foodWeight.setText(getWeightText(shownFood));
             // Visibility is set back here because custom rows hide the select icon and the view
             // may be recycled between the two kinds.
             viewHolder.selectImage.setVisibility(View.VISIBLE);
-            // Icons follow the shown entry's isChoose value. A selected food shows a grey refresh
-            // icon and a filled check.
-            if (nominteList.get(position).get(0).getIsChoose()==2){
-                viewHolder.deleImage.setImageResource(R.mipmap.ic_refresh_grey);
-                viewHolder.selectImage.setImageResource(R.mipmap.ic_com_selected);
-            }else{
-                viewHolder.deleImage.setImageResource(R.mipmap.ic_refresh_default);
-                viewHolder.selectImage.setImageResource(R.mipmap.ic_circle_unselect);
-            }
+            // Icons follow the shown entry's isChoose value.
+            showSelectState(viewHolder, shownFood.getIsChoose()==2);
 
             // The divider shows only under the last recommended row, separating the recommended
             // rows from the custom ones.
-            if (position == nominteList.size()-1){
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.lineView.setVisibility(View.GONE);
-            }
+            viewHolder.lineView.setVisibility(position == nominteList.size()-1 ? View.VISIBLE : View.GONE);
             viewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     // 重新设置选中状态
-                    if (!getIsSelected().get(position)){
-                        // Selecting writes 2 to the entity as well as to the map, so the data and
-                        // the map stay in step.
-                        getIsSelected().put(position,true);
-                        nominteList.get(position).get(0).setIsChoose(2);
-                        viewHolder.deleImage.setImageResource(R.mipmap.ic_refresh_grey);
-                        viewHolder.selectImage.setImageResource(R.mipmap.ic_com_selected);
-                    }else{
-                        getIsSelected().put(position,false);
-                        nominteList.get(position).get(0).setIsChoose(1);
-                        viewHolder.deleImage.setImageResource(R.mipmap.ic_refresh_default);
-                        viewHolder.selectImage.setImageResource(R.mipmap.ic_circle_unselect);
-                    }
+                    boolean selected = !getIsSelected().get(position);
+                    // Selecting writes 2 to the entity as well as to the map, and clearing writes
+                    // 1, so the data and the map stay in step.
+                    getIsSelected().put(position, selected);
+                    getShownFood(position).setIsChoose(selected ? 2 : 1);
+                    showSelectState(viewHolder, selected);
                     // The listener is called without a null check, so setClickFoodListener must
                     // have been called first.
                     clickFoodListener.clickFoodChanged();
@@ -184,12 +161,10 @@
                     // toast.
                     if (isAlreadySubmit == 2){
                         NotifyUtil.showToast("已提交过的食物不允许切换哟~");
-                    }else{
+                    }else if (!getIsSelected().get(position)) {
                         // Only an unselected group can be rotated; tapping refresh on a selected
                         // group does nothing.
-                        if (!getIsSelected().get(position)) {
-                            makeSort(nominteList.get(position));
-                        }
+                        makeSort(nominteList.get(position));
                     }
                 }
             });
@@ -201,9 +176,9 @@
             viewHolder.deleImage.setImageResource(R.mipmap.ic_delect);
             viewHolder.selectImage.setVisibility(View.INVISIBLE);
 
-            final SearchFoodEntity infoEntity = customList.get(position-nominteList.size());
+            final SearchFoodEntity infoEntity = getShownFood(position);
             viewHolder.foodName.setText(infoEntity.getFoodName());
-            viewHolder.foodWeight.setText(infoEntity.getFoodCompleted()+infoEntity.getFoodUnit());
+            viewHolder.foodWeight.setText(getWeightText(infoEntity));
             viewHolder.deleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,18 +194,15 @@
     }
 
     /**
-     * Shared click handler for food names. It resolves the entity when tapped, using the same
-     * position split as setAdapterAndView.
+     * Shared click handler for food names. It resolves the entity when tapped, through the same
+     * position lookup that setAdapterAndView uses.
      */
     private void pushView(TextView textView, final int position) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // 自定义食物排在推荐食物之后
-                SearchFoodEntity searchFoodEntity = position < nominteList.size()
-                        ? nominteList.get(position).get(0)
-                        : customList.get(position - nominteList.size());
+                SearchFoodEntity searchFoodEntity = getShownFood(position);
                 // Mode 2 marks a recipe, which is passed whole as Gson JSON under recipeEntity.
                 // Any other mode opens food details by ID.
                 if (searchFoodEntity.getMode() == 2){
@@ -256,6 +228,40 @@
         });
     }
 
+    /**
+     * Returns the food shown at a list position: the front entry of a recommended group, or a
+     * custom food once the position passes the recommended rows. With 3 groups, position 4 gives
+     * customList.get(1).
+     */
+    private SearchFoodEntity getShownFood(int position) {
+        // 自定义食物排在推荐食物之后
+        if (position < nominteList.size()) {
+            return nominteList.get(position).get(0);
+        }
+        return customList.get(position - nominteList.size());
+    }
+
+    /**
+     * The weight label is the completed amount followed by the unit.
+     */
+    private String getWeightText(SearchFoodEntity food) {
+        return food.getFoodCompleted()+food.getFoodUnit();
+    }
+
+    /**
+     * Sets the refresh and select icons of a recommended row. A selected food shows a grey
+     * refresh icon and a filled check.
+     */
+    private void showSelectState(ViewHolder viewHolder, boolean selected) {
+        if (selected){
+            viewHolder.deleImage.setImageResource(R.mipmap.ic_refresh_grey);
+            viewHolder.selectImage.setImageResource(R.mipmap.ic_com_selected);
+        }else{
+            viewHolder.deleImage.setImageResource(R.mipmap.ic_refresh_default);
+            viewHolder.selectImage.setImageResource(R.mipmap.ic_circle_unselect);
+        }
+    }
+
     private clickFoodListener clickFoodListener;
 
     public void setClickFoodListener(FoodTaskAdapter.clickFoodListener clickFoodListener) {
